A sync request has to be handed every table as a finished array. A caller that gathers records in stages, such as users first and sessions later, has to build and merge those arrays itself. Calling a setter a second time silently drops whatever the table already held. Nothing tells a caller whether a request carries any records at all, so an empty sync goes out just like a full one.

Callers should be able to add records to a table without losing earlier ones, and ask how many records the request holds. A missing table should count as empty. The JSON sent to the server must stay exactly as it is.

Today the class can only hold a table in one of two ways. The full constructor takes all six arrays at once, and each setter (`setUser`, `setPlanification`, `setSession` and the rest) replaces the stored reference outright. A fresh request from the no-arg constructor has all six tables null. Calling `setUser` twice keeps only the second array.

That works when a caller has every table ready at one moment. A sync is naturally assembled table by table, though, and sometimes in several passes over the same table. Any caller doing that has to keep its own growing arrays and copy them together before the final `setX` call. This work belongs with the request, because the request is what defines the tables.

The second gap is that a request cannot say whether it holds anything. The only way to find out is to fetch all six arrays, check each for null and add up the lengths. The no-arg constructor leaves tables null, while the constructor may receive empty arrays, so both cases have to be handled. Without that, a caller cannot easily skip a sync that would send nothing.

My plan has three parts. I give each table an append operation that takes varargs of its data type. I add a total record count that treats a null table as zero. I add a yes/no check built on that count. Everything else stays as it is. The constructor and setters keep storing the caller's array by reference, and the getters keep returning the stored array itself, so current callers behave exactly as before.

I will not turn the tables into lists or keep hidden builder state. The body is serialized straight from the fields, probably by Gson through the Retrofit `@Body` parameter. Changing a field's type or adding a field would change the JSON the server receives. Methods do not affect Gson's output. For the same reason I avoid the bean prefix `get` on the count method and call it `countRecords`. If a getter-based serializer were ever used, a `getRecordCount` would leak a new `recordCount` property onto the wire. `hasRecords` is not a bean getter either.

Appending needs a new array, because Java arrays cannot grow. One private static generic helper, `append`, does the work for all six tables. It returns the current array unchanged when the extra array is null or empty. When the current table is null, it returns a copy of the extra records. Otherwise it makes a copy of the current array with room for the new records and copies them in with `System.arraycopy`. It needs `java.util.Arrays`, which I import.

The helper also takes the array class, such as `UserData[].class`, and passes it to `Arrays.copyOf`. The plain two-argument `copyOf` keeps the runtime type of the source array. If a caller had stored an array whose runtime type was a subclass array, copying a plain `UserData` into the grown copy would throw `ArrayStoreException`. Naming the table's own array type removes that risk at the cost of one extra argument per call.

The empty-append case needs care. If `addUser()` is called with no arguments on a fresh request, the table must stay null, not become an empty array. A null field is probably left out of the JSON, while an empty array would go out as an empty list. The helper therefore treats an empty extra array as a no-op in every case, and a missing table stays missing unless real records arrive. Null elements inside the varargs are kept as they come, the same way the setters keep whatever array they are given.

Appending also interacts with the reference sharing that the class comments describe. After `addUser` the field points to a new array. An array the caller passed earlier through the constructor or `setUser` no longer mirrors this request. Edits through that old reference stop showing up here, and the old array does not see the appended records. I say this in the `addUser` javadoc and in the header comment. The header comment's claim that getters return null until a setter runs also becomes incomplete, so I extend it to cover appended records. The no-arg constructor's javadoc gets the same fix.

For the count I add a small private `lengthOf` that returns 0 for null and `length` otherwise. `countRecords` sums it over the six fields. `hasRecords` is simply `countRecords() > 0`. An empty array and a null table both count as zero, so a request built with six empty arrays reports no records, just like a fresh one.

Here is a worked example. Start from the no-arg constructor, call `addUser(u1, u2)`, then `addUser(u3)`. Under the current code the closest a caller can get is `setUser(new UserData[]{u1, u2})` followed by `setUser(new UserData[]{u3})`, which leaves `getUser()` holding only u3. Under the new code `getUser()` returns a three-element array in the order u1, u2, u3. `countRecords()` returns 3 and `hasRecords()` returns true.

A second example is the full constructor with a two-element user array, a one-element session array and null for the other four. `countRecords()` returns 3. Calling `addSession()` with no arguments leaves the session array as the very same object the caller passed, so sharing continues for that table. Calling `addSession(s2)` replaces it with a new two-element array, and from then on the caller's original session array is detached.

The existing call site in the sync service builds the request with the ten-argument constructor, and the REST interface takes it as the body. Neither needs to change. No existing name, signature, default or field changes. The class only gains public methods, two private static helpers and one import, and the four strings are untouched.

Tests should cover several cases. Appending to a null table gives a copy, not the same array instance, as the caller's varargs array. Repeated appends keep insertion order. Appending nothing leaves a null table null and leaves a non-null table as the identical reference. After an append, writes to the caller's old array no longer show up in the getter. `countRecords` should return 0 for a fresh request and for one built entirely from empty arrays, and the correct sum for a mixed case like the one above. A serialization test should also confirm that a fresh request followed by empty appends produces the same JSON as a fresh request.

@@ -3,8 +3,10 @@
  * array for each local table (users, planifications, planification details, sessions, session
  * details and adaptive training). The full constructor stores each argument as given. Arrays are
  * kept by reference with no copy, so later edits to their elements through the caller's reference
- * show up here. The no-arg constructor sets the four strings to empty and leaves all six arrays
- * null. Getters return null for a table until its setter runs.
+ * show up here, until an add method appends to that table and replaces it with a fresh array. The
+ * no-arg constructor sets the four strings to empty and leaves all six arrays null. Getters return
+ * null for a table until its setter runs or records are appended to it. Records can be counted
+ * across all tables, with a null table counting as empty.
  */
 package mobi.branelio.stimulushome.models;
 
@@ -14,6 +16,8 @@
 import mobi.branelio.stimulushome.models.data.SessionData;
 import mobi.branelio.stimulushome.models.data.SessionDetailData;
 import mobi.branelio.stimulushome.models.data.UserData;
+
+import java.util.Arrays;
 
 /**
  * Class for Sync From Device Request
@@ -71,7 +75,8 @@
     }
 
     /**
-     * Only the strings get defaults here. The table arrays remain null until a setter fills them.
+     * Only the strings get defaults here. The table arrays remain null until a setter or an add
+     * method fills them.
      */
     public SyncFromDeviceRequest() {
         this.idStimulus = "";
@@ -123,6 +128,15 @@
         this.user = user;
     }
 
+    /**
+     * Appends users after the ones already in the table. The table is rebuilt as a new array, so
+     * an array handed in earlier through the constructor or setUser no longer mirrors this
+     * request. Appending nothing leaves the table as it is, including a null table.
+     */
+    public void addUser(UserData... users) {
+        this.user = append(this.user, users, UserData[].class);
+    }
+
     public PlanificationData[] getPlanification() {
         return planification;
     }
@@ -131,6 +145,13 @@
         this.planification = planification;
     }
 
+    /**
+     * Appends planifications to the table, with the same rules as addUser.
+     */
+    public void addPlanification(PlanificationData... planifications) {
+        this.planification = append(this.planification, planifications, PlanificationData[].class);
+    }
+
     public PlanificationDetailData[] getPlanificationDetail() {
         return planificationDetail;
     }
@@ -139,6 +160,13 @@
         this.planificationDetail = planificationDetail;
     }
 
+    /**
+     * Appends planification details to the table, with the same rules as addUser.
+     */
+    public void addPlanificationDetail(PlanificationDetailData... planificationDetails) {
+        this.planificationDetail = append(this.planificationDetail, planificationDetails, PlanificationDetailData[].class);
+    }
+
     public SessionData[] getSession() {
         return session;
     }
@@ -147,6 +175,13 @@
         this.session = session;
     }
 
+    /**
+     * Appends sessions to the table, with the same rules as addUser.
+     */
+    public void addSession(SessionData... sessions) {
+        this.session = append(this.session, sessions, SessionData[].class);
+    }
+
     public SessionDetailData[] getSessionDetail() {
         return sessionDetail;
     }
@@ -155,6 +190,13 @@
         this.sessionDetail = sessionDetail;
     }
 
+    /**
+     * Appends session details to the table, with the same rules as addUser.
+     */
+    public void addSessionDetail(SessionDetailData... sessionDetails) {
+        this.sessionDetail = append(this.sessionDetail, sessionDetails, SessionDetailData[].class);
+    }
+
     public AdaptiveTrainingData[] getAdaptiveTraining() {
         return adaptiveTraining;
     }
@@ -165,4 +207,47 @@
     public void setAdaptiveTraining(AdaptiveTrainingData[] adaptiveTraining) {
         this.adaptiveTraining = adaptiveTraining;
     }
+
+    /**
+     * Appends adaptive training records to the table, with the same rules as addUser.
+     */
+    public void addAdaptiveTraining(AdaptiveTrainingData... adaptiveTrainings) {
+        this.adaptiveTraining = append(this.adaptiveTraining, adaptiveTrainings, AdaptiveTrainingData[].class);
+    }
+
+    /**
+     * Total number of records across the six tables. A null table counts as empty, and null
+     * elements inside a table are counted like any other entry.
+     */
+    public int countRecords() {
+        return lengthOf(user) + lengthOf(planification) + lengthOf(planificationDetail)
+                + lengthOf(session) + lengthOf(sessionDetail) + lengthOf(adaptiveTraining);
+    }
+
+    /**
+     * True when at least one table holds a record, i.e. the sync has something to send.
+     */
+    public boolean hasRecords() {
+        return countRecords() > 0;
+    }
+
+    private static int lengthOf(Object[] table) {
+        return table == null ? 0 : table.length;
+    }
+
+    /**
+     * Returns current followed by extra as a new array of the given array type. When extra is null
+     * or empty, current is returned unchanged, so a null table is not turned into an empty one.
+     */
+    private static <T> T[] append(T[] current, T[] extra, Class<T[]> arrayType) {
+        if (extra == null || extra.length == 0) {
+            return current;
+        }
+        if (current == null) {
+            return Arrays.copyOf(extra, extra.length, arrayType);
+        }
+        T[] merged = Arrays.copyOf(current, current.length + extra.length, arrayType);
+        System.arraycopy(extra, 0, merged, current.length, extra.length);
+        return merged;
+    }
 }
